The system-font row in the secondary font tabs is supposed to show the icon of the font chosen in the main tab, but it never does. Only the main list ever records a selection, and each list reads only its own copy. Changing the main font refreshes just one other tab, although the other tabs also compare their families against the main one. The recorded selection is also never cleared. Every tab should show the current main choice right after a font is applied or the main list loads, including when the selected row is scrolled out of view.

The adapter keeps the main list's choice in two instance fields, selectedFontName and selectedFontPath. The only writer is checkFontInUse, and it writes only when type == 0 and the row matches. That type is the holder's type, and getView copies it from the adapter. So only rows bound in the type 0 adapter ever fill those fields. A secondary adapter, for example type 1, 3 or 5, keeps the empty strings its constructor set, because none of its own rows can pass the type == 0 test.

bindFontItem then reads the fields of its own adapter for the system-font row. It sets iconUrl to selectedFontName and item.iconUrl to selectedFontPath. In a secondary list both are empty. TextUtils.isEmpty(item.iconUrl) is therefore always true, and the row falls back to a bundled bitmap. The comment in bindViews, "非列表的默认字体为最近一次主列表选择的字体", shows that the intent is the opposite. The system row of a non-main list should follow the last main selection. Right now that path is dead everywhere except the main list itself.

Here is an example. The main list holds an item named "FontA" with iconUrl "u/a", its icon name is "a", and mFontFamily is "FontA". A type 3 list has a system row. Today that row gets iconUrl "" and item.iconUrl "", so it shows typeface_default_en, since type 3 is neither 5 nor 0. With the change, the row reads the main adapter, gets "a" and "u/a", and asks VolleyLoader for "u/a" under the cache key built from "a".

The second weakness is staleness. checkFontInUse only sets the fields and never clears them. It also runs only for rows that are actually bound. Take the case where the user moves the main font back to the default and the DEFAULT_FONT_LABEL row is scrolled off screen. notifyDataSetChanged rebinds only the visible rows, nothing matches, and the old "a" stays recorded. The same thing happens right after the main list loads: until the user scrolls to the selected row, nothing has been recorded.

The third weakness is the linkage in applyFont. For type 0 it refreshes only adapter 1. But getFontFamily compares every non-zero type against getFontFamily(0). So the in-use mark and the system-row icon in the type 3 and type 5 lists also depend on the main family, and they stay stale. Types 1 and 5 both read mFontEnFamily, so applying a font in one of them moves the in-use mark in the other, yet neither refreshes the other. The ko branch refreshes adapter 1 a second time after the generic notify for type 1, which does nothing useful.

My approach makes the main adapter the single owner of the selection. I add a private getMainAdapter that returns this for type 0 and host.getAdapter(0) otherwise. bindFontItem reads the system row's icon name and path from that adapter. If the host has no main adapter yet, which its contract allows since getAdapter may return null, it falls back to its own fields, which is exactly the behaviour today. I considered copying the selection into every secondary adapter whenever it changes. That would mean keeping several copies in step, and it would still need the host lookup, so reading from one owner is simpler.

To fix the staleness I add a public refreshSelection on the adapter. It clears both fields first. Then, for a type 0 adapter with items, it walks the whole item list and records the first item that matches getFontFamily(0). The list walk does not depend on which rows are bound, and clearing first means a family that matches nothing leaves the selection empty instead of stale. setItems calls it when the adapter is the main one. applyFont calls it on the main adapter after configChanger.fontTo and before any list is notified, because the secondary system rows read the selection during their rebind.

refreshSelection and checkFontInUse must agree on what "matches" means, so I move the rule into a private matchesFamily and a private recordSelection. The rule is the same as before. The system row matches when the family is DEFAULT_FONT_LABEL; otherwise the name or a non-empty fontFamily must equal the family. checkFontInUse keeps its side effect for type 0 rows, so a list whose items change in place still records its match while binding. One small consequence is that matchesFamily checks the item for null before reading item.name. The old lines read item.name first, so a null item would have thrown before reaching their own null check. Today no caller passes a null item, so nothing observable changes for them.

For the linkage I add a small notifyAdapter(int) helper to replace the repeated lookup-and-notify blocks. I also add a table of linked types, {1, 3, 5}. These are the secondary type codes this adapter already deals with, and they are probably the tabs the host builds. Any other code simply gets null from getAdapter, which is checked. When type 0 is applied, every linked adapter is refreshed. When type 1 or 5 is applied, the other one of the pair is refreshed. The ru case for type 1 still refreshes adapter 3. The ko branch goes away, because the only adapter it touched has already been notified. setItems on the main adapter also notifies the linked adapters, so secondary system rows pick up the icon as soon as the main list has data.

There are some edge cases. setItems may run before the host has created the other tabs. In that case getAdapter returns null and nothing happens; once those tabs are built, they bind and read the main selection directly. A null items list in refreshSelection just leaves the selection cleared. A secondary adapter calling refreshSelection on itself only clears its own unused fields. If several items match, refreshSelection takes the first one in list order, while checkFontInUse still records whichever matching row binds last. With one match per family, which is the normal case, both give the same result.

Here is a second example. mFontFamily changes from "FontA" to DEFAULT_FONT_LABEL, the default row is off screen, and mFontEnFamily is also "FontA". Today the main fields stay "a" and "u/a". Adapter 1 refreshes, but its system row still shows a bundled bitmap. The type 5 list is not refreshed, so its system row stays marked as in use even though getFontFamily(5) now returns "FontA" as a distinct family. With the change, refreshSelection records the default row, and both 1 and 5 rebind. The type 5 list then re-evaluates which row is in use, and each system row shows the default entry's icon.

I update the comments this change would make false. The selectedFontName field note now says it is also set and cleared by refreshSelection and read by secondary lists through the main adapter. The FontItemHolder note now says the holder reads the main adapter's selection. The bindFontItem comment about the system row now explains where the selection comes from.

A test should pin down several things. After setItems, the main adapter's selectedFontName equals the icon name of the matching item, even though getView was never called. A family with no matching item clears both fields. A secondary adapter's system row takes its item.iconUrl from the main adapter's selectedFontPath. applyFont with type 0 notifies adapters 1, 3 and 5. applyFont with type 5 notifies adapter 1. applyFont with type 1 under an ru locale still notifies adapter 3.

@@ -68,6 +68,12 @@
     public static String systemFontName = "System Font";
 
     /**
+     * Secondary list types that compare their family against the main family in getFontFamily,
+     * so their in-use marks and system rows change whenever the main font or main list changes.
+     */
+    private static final int[] LINKED_TYPES = {1, 3, 5};
+
+    /**
      * Category code passed to ConfigChanger and getFontFamily: 0 uses mFontFamily, 1 or 5 use
      * mFontEnFamily, and any other value uses mFontOtherFamily.
      */
@@ -81,8 +87,9 @@
     public String language;
     public FontListHost host;
     /**
-     * Set by checkFontInUse when a type 0 row is in use, and read by the system-font row to choose
-     * its icon.
+     * Set by checkFontInUse when a type 0 row is in use, and set or cleared by refreshSelection.
+     * Only the main adapter fills it; the system-font rows of every list read it from the main
+     * adapter to choose their icon.
      */
     public String selectedFontName;
     public String selectedFontPath;
@@ -99,6 +106,12 @@
 
     public void setItems(List<FontItem> items) {
         this.items = items;
+        // The main list resolves its selection from the whole list as soon as it has items, so
+        // the system rows of the secondary lists do not wait for the selected row to be bound.
+        if (type == 0) {
+            refreshSelection();
+            notifyLinkedAdapters();
+        }
     }
 
     @Override
@@ -166,27 +179,93 @@
         }
         BEvent.event("mu050102", typeface);
         configChanger.fontTo(typeface, type);
+        // The main selection is recomputed before any list rebinds, because the system rows of
+        // the secondary lists read it from the main adapter.
+        if (type == 0) {
+            FontListAdapter main = getMainAdapter();
+            if (main != null) {
+                main.refreshSelection();
+            }
+        }
+        notifyAdapter(type);
+        // 联动逻辑
+        if (type == 0) {
+            notifyLinkedAdapters();
+        } else if (type == 1 || type == 5) {
+            // Both types read mFontEnFamily in getFontFamily, so a change in one list moves the
+            // in-use mark in the other.
+            notifyAdapter(type == 1 ? 5 : 1);
+            if (type == 1 && language.startsWith("ru")) {
+                notifyAdapter(3);
+            }
+        }
+    }
+
+    private void notifyAdapter(int type) {
         BaseAdapter adapter = host.getAdapter(type);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        // 联动逻辑
-        if (type == 0) {
-            BaseAdapter adapter1 = host.getAdapter(1);
-            if (adapter1 != null) {
-                adapter1.notifyDataSetChanged();
-            }
-        } else if (type == 1 && language.startsWith("ru")) {
-            BaseAdapter adapter1 = host.getAdapter(3);
-            if (adapter1 != null) {
-                adapter1.notifyDataSetChanged();
-            }
-        } else if (type == 1 && language.startsWith("ko")) {
-            BaseAdapter adapter1 = host.getAdapter(1);
-            if (adapter1 != null) {
-                adapter1.notifyDataSetChanged();
-            }
-        }
+    }
+
+    /**
+     * Refreshes every secondary list that follows the main family.
+     */
+    private void notifyLinkedAdapters() {
+        for (int linkedType : LINKED_TYPES) {
+            notifyAdapter(linkedType);
+        }
+    }
+
+    /**
+     * The main list owns the selected font; secondary lists look it up through the host, which
+     * may return null before the main tab exists.
+     */
+    private FontListAdapter getMainAdapter() {
+        return type == 0 ? this : host.getAdapter(0);
+    }
+
+    /**
+     * Resolves the selected main font from the whole item list, not only from the rows bound so
+     * far. The selection is cleared first, so a family that matches no item leaves it empty
+     * instead of keeping the previous font. On a secondary list it only clears the fields.
+     */
+    public void refreshSelection() {
+        selectedFontName = "";
+        selectedFontPath = "";
+        if (type != 0 || items == null) {
+            return;
+        }
+        String fontFamily = getFontFamily(0);
+        for (FontItem item : items) {
+            if (matchesFamily(item, fontFamily)) {
+                recordSelection(item);
+                return;
+            }
+        }
+    }
+
+    private void recordSelection(FontItem item) {
+        // 如果是判断的中文字体，需要保存路径
+        selectedFontPath = item.iconUrl;
+        selectedFontName = item.getIconName();
+    }
+
+    /**
+     * A row matches when it is the system row and the family is DEFAULT_FONT_LABEL, or when its
+     * name or fontFamily equals the family. For example, fontFamily "XF" with family "XF" gives
+     * true.
+     */
+    private boolean matchesFamily(FontItem item, String fontFamily) {
+        if (item == null || TextUtils.isEmpty(item.name)) {
+            return false;
+        }
+        String typeface = item.name;
+        String font = item.fontFamily;
+        if (getSystemFontName().equals(typeface) && DEFAULT_FONT_LABEL.equals(fontFamily)) {
+            return true;
+        }
+        return typeface.equals(fontFamily) || (!TextUtils.isEmpty(font) && font.equals(fontFamily));
     }
 
     /**
@@ -227,8 +306,8 @@
     }
 
     /**
-     * Inner class, so it reads and writes the enclosing adapter's selectedFontName,
-     * selectedFontPath and padding.
+     * Inner class, so it writes the enclosing adapter's selectedFontName and selectedFontPath,
+     * reads its padding, and reads the selection of the main adapter for the system row.
      */
     public class FontItemHolder {
 
@@ -285,11 +364,15 @@
             // selected type 0 font first.
             bindViews(fontItem.name, showSizeStr, progress, fontItem.downloadInfo.status);
             boolean isSystem = getSystemFontName().equals(fontItem.name);
-            // The system-font row shows the icon of the font recorded as selected, not an icon of
-            // its own.
-            final String iconUrl = isSystem ? selectedFontName : item.getIconName();
+            // The system-font row shows the icon of the font selected in the main list, not an
+            // icon of its own. Secondary lists read that selection from the main adapter, because
+            // their own rows never record one; without a main adapter the own fields are used.
+            FontListAdapter main = getMainAdapter();
+            String mainFontName = main == null ? selectedFontName : main.selectedFontName;
+            String mainFontPath = main == null ? selectedFontPath : main.selectedFontPath;
+            final String iconUrl = isSystem ? mainFontName : item.getIconName();
             if (isSystem) {
-                item.iconUrl = selectedFontPath;
+                item.iconUrl = mainFontPath;
             }
 
             final String cacheKey = FileDownloadConfig.getIconCachePath(iconUrl);
@@ -460,27 +543,13 @@
 
         // 检查指定类型字体是否被当前使用
         private boolean checkFontInUse(FontItem item, int type) {
-            // A row is in use when it is the system row and the family is DEFAULT_FONT_LABEL, or
-            // when its name or fontFamily equals the configured family. For example, fontFamily
-            // "XF" with config "XF" gives true.
-            String typeface = item.name;
-            String font = item.fontFamily;
-            if (item == null || TextUtils.isEmpty(typeface)) {
-                return false;
-            }
-            String fontFamily = getFontFamily(type);
-            boolean isDefault = false;
-            if (getSystemFontName().equals(typeface) && DEFAULT_FONT_LABEL.equals(fontFamily)) {
-                isDefault = true;
-            } else {
-                isDefault = typeface.equals(fontFamily) || (!TextUtils.isEmpty(font) && font.equals(fontFamily));
-            }
+            // A row is in use when it matches the configured family of its type; the rule is
+            // shared with refreshSelection, so the in-use mark and the recorded selection agree.
+            boolean isDefault = matchesFamily(item, getFontFamily(type));
             // Used as a side effect while binding: a matching type 0 row records its icon URL and
-            // name for the system rows.
+            // name for the system rows of every list.
             if (isDefault && type == 0) {
-                // 如果是判断的中文字体，需要保存路径
-                selectedFontPath = item.iconUrl;
-                selectedFontName = item.getIconName();
+                recordSelection(item);
             }
             return isDefault;
         }
